Running the data-folder check always changes the folder. Files kept under an order number are renamed back to their real names and the file list is rewritten. Plain-named files are moved to, or replaced by, their cached copy. Files that belong to no entry are deleted. There is no way to find out how many files are broken or stray without these changes, which matters before the folder is handed over or when a problem is being diagnosed. We want a check-only mode that leaves every file as it is. In that mode, gameDataCount should hold the unreadable files and deletedCount the files that would have been deleted. The existing way of starting the task must behave exactly as it does now.

Today the task has a single path. For each index entry that reads and decodes cleanly, it does one of two things. If the entry has a non-zero order, it renames the numbered file to the entry's real name and calls writeEntry, which rewrites file.lst. Otherwise, if the cached name ends in "_", it deletes the plain-named file when the cached copy already exists, or renames it to the cached name. After the entries, every name still in pendingFiles that matches neither an order number nor a file name is deleted. The counters on FaChgPath are only a side product of that tidying. A caller who wants the numbers cannot get them without the renames, the file list write and the deletions.

I want a second mode that walks the same steps and fills the same counters but does not change the folder. The simplest carrier is a boolean field, tidy, set once in the constructor. The existing one-argument constructor delegates with true, so FaChgPath's `new FileIndexTask(activity)` still compiles and behaves as it does today. A new two-argument constructor lets a caller pass false. I considered passing the mode through execute's arguments, since doInBackground receives an Object array. But doInBackground ignores that array today, and a typed constructor argument is clearer than casting an Object at run time.

Three places act on the folder, and each needs a guard. In the order branch, I put tidy in front of the first orderFile.renameTo with a short-circuit &&. In check-only mode the rename is never attempted, order is never cleared, writeEntry never runs and the rename-back path never runs. The entry then looks exactly like a failed first rename, which the present code already handles by leaving it alone. In the cached-name branch, when the cached copy exists I count the plain file in deletedCount without deleting it. When the copy does not exist I skip the rename. In the leftover pass, a name with match == entryLen is counted rather than deleted.

I have to check that nothing is counted twice or missed in check-only mode. Within the entry loop, pendingFiles is trimmed by the entry's order number if it has one, otherwise by its cached name. If a plain-named file is not renamed, it stays in pendingFiles. In the leftover pass its name is not numeric, so it is compared against the file names, matches its own entry, and is neither deleted nor counted. A plain file that shadows an existing cached copy is counted once in the entry loop. Its cached copy is removed from pendingFiles there. The plain name survives into the leftover pass but matches an entry, so it is not counted again.

For gameDataCount, the unreadable and undecodable cases come before the ok test and do not depend on tidy, so they count exactly as now. The only other increment is the failed rename-back. That needs the first rename to succeed, so it cannot happen in check-only mode, which is right because nothing was moved.

Take 50 entries and one stray file, "old.bin", that matches no entry. Today the leftover pass deletes it: deletedCount ends at 1 and the file is gone. With tidy false, deletedCount also ends at 1 but the file is still there, and the progress bar shows 51 as before. Now take an entry with order 7 that reads cleanly. Today "7" becomes the real file name, order goes to 0 and file.lst is rewritten. In check-only mode "7" stays, order stays 7, and the entry is taken out of pendingFiles under "7", so the leftover pass never sees it.

Progress publishing, cancellation, the fileAccessFlags setting and the 102001 and 102002 dialogs stay as they are, so both modes look the same on screen. In check-only mode, deletedCount now means "would be deleted", which I record in the field's doc and the header comment. The old comments say outright that files are renamed and deleted, so I also note there that this happens only when tidying.

A test should build a data folder containing a numbered file for an entry with an order, a plain file whose cached copy exists, and one stray file. Run with tidy false, it should assert that the directory listing is unchanged, that the entry's order is unchanged, and that deletedCount is 2 (the shadowing plain file plus the stray one). The same setup run with tidy true must give today's outcome: the renamed file, the deleted plain and stray files, and deletedCount 2 when both deletes succeed.

@@ -5,7 +5,9 @@
  * by their cached name, and files that belong to no entry are deleted. Progress follows the entry
  * index and then runs past entryLen for the leftover pass. The counts are left in FaChgPath's
  * gameDataCount and deletedCount. Activity parking in onPreExecute and its restoring in the finish
- * callbacks work as in DataTransferTask.
+ * callbacks work as in DataTransferTask. Renaming and deleting happen only when the task tidies,
+ * which is the default; a check-only task leaves the folder untouched, and its deletedCount then
+ * holds the files that would have been deleted.
  */
 package jp.co.alnovio.common;
 
@@ -29,10 +31,23 @@
 	 */
 	private List pendingFiles;
 	private String dataDir;
+	/**
+	 * When false, nothing in the data folder is renamed or deleted and file.lst is not written;
+	 * only the counters are filled in.
+	 */
+	private boolean tidy;
 
 	public FileIndexTask(FaChgPath faChgPath) {
+		this(faChgPath, true);
+	}
+
+	/**
+	 * @param tidy true to rename and delete files as before; false to only count them
+	 */
+	public FileIndexTask(FaChgPath faChgPath, boolean tidy) {
 		this.pathRef = new WeakReference(faChgPath);
 		this.dataDir = new StringBuilder(String.valueOf(GameDataManager.dataDir)).append("data/").toString();
+		this.tidy = tidy;
 	}
 
     /**
@@ -91,8 +106,9 @@
 					// If the first rename fails, the entry is left as it was. Otherwise order is
 					// cleared before the re-read and writeEntry. If the bytes differ or writeEntry
 					// fails, the file is renamed back and the old order restored; if that rename
-					// also fails, the entry counts in gameDataCount.
-					if (orderFile.renameTo(new File(new StringBuilder(String.valueOf(dataDir)).append(GameDataManager.fileEntries[i].fileName).toString()))) {
+					// also fails, the entry counts in gameDataCount. Without tidy the rename is not
+					// attempted, so the entry keeps its order number.
+					if (tidy && orderFile.renameTo(new File(new StringBuilder(String.valueOf(dataDir)).append(GameDataManager.fileEntries[i].fileName).toString()))) {
 						GameDataManager.fileEntries[i].order = 0;
 						byte check[] = GameDataManager.readFile(GameDataManager.fileEntries[i].fileName);
 						if (check == null || !Arrays.equals(bytes, check) || !writeEntry(i)) {
@@ -109,14 +125,16 @@
 					String cachedName = GameDataManager.toCachedName(GameDataManager.fileEntries[i].fileName);
 					// Only cached names ending in _ are handled. If the cached copy already
 					// exists, the plain-named file is deleted and counted; otherwise it is renamed
-					// to the cached name.
+					// to the cached name. Without tidy the file is only counted, never renamed.
 					if (cachedName.endsWith("_") && namedFile.exists()) {
 						File cachedFile = new File(new StringBuilder(String.valueOf(dataDir)).append(cachedName).toString());
 						if (cachedFile.exists()) {
-							if (namedFile.delete()) {
+							if (!tidy) {
+								(pathRef.get()).deletedCount++;
+							} else if (namedFile.delete()) {
 								(pathRef.get()).deletedCount++;
 							}
-						} else {
+						} else if (tidy) {
 							namedFile.renameTo(cachedFile);
 						}
 					}
@@ -157,11 +175,15 @@
 				}
 			}
 			// A name that matches no order number and no file name is deleted. A failed delete is
-			// only left uncounted.
+			// only left uncounted. Without tidy the file stays and is counted as if deleted.
 			if (match == entryLen) {
-				File leftover = new File((new StringBuilder(String.valueOf(dataDir))).append((String) pendingFiles.get(i)).toString());
-				if (leftover.delete()) {
+				if (!tidy) {
 					pathRef.get().deletedCount++;
+				} else {
+					File leftover = new File((new StringBuilder(String.valueOf(dataDir))).append((String) pendingFiles.get(i)).toString());
+					if (leftover.delete()) {
+						pathRef.get().deletedCount++;
+					}
 				}
 			}
 			checked++;
